PopupProperties cannot describe how the popup window takes input beyond focus. A tooltip or hint cannot let touches on it reach the content behind, and whether the popup interacts with the on-screen keyboard always follows from focusable. The only way round this is to assemble the raw window flags by hand, and the object then offers no readable answer for either question. Callers should be able to set both choices through the convenience constructor and read them back from an object built by either constructor. Calls that do not mention the new choices must produce the same flags as today.

The secondary constructor turns a few named options into a window bitmask. It starts from FLAG_WATCH_OUTSIDE_TOUCH, adds FLAG_NOT_FOCUSABLE when the popup is not focusable, and adds FLAG_LAYOUT_NO_LIMITS when clipping is off. Nothing in it decides whether the window takes touches, or whether it is an input method target independently of focusable. Only the constructor that accepts flags directly can express those two things, and its caller then has to repeat the base bits by hand and get them right.

Both needs have a matching platform flag. FLAG_NOT_TOUCHABLE makes a window ignore touches, so they go to whatever is behind it, which suits a tooltip that should not block the list it covers. FLAG_ALT_FOCUSABLE_IM inverts the window's relation to the input method. On a focusable window it prevents the window from becoming the input method target, and on a non-focusable window it asks for the window to become one. The layering relative to the keyboard follows from that, so a menu can stay above the keyboard or a suggestion popup can sit below it.

I follow the pattern that clippingEnabled already sets: the option is a constructor parameter, the bitmask stores it, and the public property is computed from the bitmask. Adding stored booleans to the primary constructor would be the other route, but a caller could then pass a boolean that contradicts the flags. It would also change a signature that existing callers use. Reading touchable and inputMethodTarget from the flags gives one source of truth, and it also gives a correct answer for objects built from raw flags.

touchable is the simple case, true when FLAG_NOT_TOUCHABLE is absent. inputMethodTarget needs two bits, because FLAG_ALT_FOCUSABLE_IM means opposite things depending on FLAG_NOT_FOCUSABLE. The window is a target when both bits are set or when neither is, so the property compares the two absence checks for equality. Exposing the bare flag as a boolean would be less code, but callers would have to remember that its meaning flips with focus. I prefer to ask for the outcome and let the constructor work out the bit.

The default for inputMethodTarget has to be focusable, not a fixed value. Today a focusable popup built this way is a target and a non-focusable one is not, so any constant default would change one of the two groups. With the parameter defaulting to focusable, the constructor sets FLAG_ALT_FOCUSABLE_IM only when the two values differ, which never happens for a call that omits it. touchable defaults to true and adds no bit.

Take a tooltip built with only touchable set to false. At present there is no such argument, and the default call gives FLAG_NOT_FOCUSABLE or FLAG_WATCH_OUTSIDE_TOUCH. With the new option the result is those two flags plus FLAG_NOT_TOUCHABLE, so touchable reads false and inputMethodTarget still reads false. Now take focusable = true with inputMethodTarget = false. Today focusable = true alone gives just FLAG_WATCH_OUTSIDE_TOUCH. The new call adds FLAG_ALT_FOCUSABLE_IM to that, and because FLAG_NOT_FOCUSABLE is absent while the other bit is present, the property reads false as requested.

An object made from raw flags can carry a focusable value that disagrees with FLAG_NOT_FOCUSABLE. In that case I want inputMethodTarget to follow the bitmask and not the focusable property, since the flags are what describe the window. A touch on a popup that is not touchable may also reach the outside-touch handling, because FLAG_WATCH_OUTSIDE_TOUCH stays set. Whether dismissOnClickOutside should then close the popup is probably decided where the window handles its events, and that still has to be checked there.

The two new parameters go last, so positional Kotlin calls keep their meaning. The popup composable code takes a PopupProperties value as a parameter, and that declaration compiles as before. Any Java caller that spells out the full argument list would need the two extra values, which is worth a quick search. Equality needs no new comparison, because the flags already take part in it and both new properties follow from them. The opening comment, which speaks of four booleans, has to say so, and the comment on the default flags should name the new defaults.

Tests should pin the default call to exactly its two current flags, and check all four combinations of focusable and inputMethodTarget for both the bit and the value read back. They should also cover touchable = false, and build one object from raw flags containing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, which must report itself as an input method target.

@@ -1,13 +1,16 @@
 /*
  * Holds popup behaviour options together with a window flag bitmask. The secondary constructor
- * builds the flags from booleans and a SecureFlagPolicy, and clippingEnabled is read back from the
- * flags, so both constructors agree on it. equals and hashCode use the flags and all four
- * booleans.
+ * builds the flags from booleans and a SecureFlagPolicy, and clippingEnabled, touchable and
+ * inputMethodTarget are read back from the flags, so both constructors agree on them. equals and
+ * hashCode use the flags, focusable, the two dismiss options and clippingEnabled. touchable and
+ * inputMethodTarget need no comparison of their own, because equal flags make them equal.
  */
 package app.popup
 
+import android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
 import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import android.view.WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -23,20 +26,43 @@
      */
     val clippingEnabled: Boolean = (flags and FLAG_LAYOUT_NO_LIMITS) == 0
 
+    /**
+     * Whether the popup window takes the touches that land on it. Derived from the flags: a bitmask
+     * containing FLAG_NOT_TOUCHABLE gives false.
+     */
+    val touchable: Boolean = (flags and FLAG_NOT_TOUCHABLE) == 0
+
+    /**
+     * Whether the popup window can be the input method target. FLAG_ALT_FOCUSABLE_IM inverts what
+     * FLAG_NOT_FOCUSABLE implies, so this is true when both flags are set or neither is.
+     */
+    val inputMethodTarget: Boolean =
+        ((flags and FLAG_NOT_FOCUSABLE) == 0) == ((flags and FLAG_ALT_FOCUSABLE_IM) == 0)
+
+    /**
+     * Builds the flags from the given options.
+     *
+     * @param touchable false lets touches on the popup reach the content behind it, for example for
+     * a tooltip.
+     * @param inputMethodTarget whether the popup interacts with the input method. It follows
+     * [focusable] unless it is given.
+     */
     constructor(
             focusable: Boolean = false,
             dismissOnBackPress: Boolean = true,
             dismissOnClickOutside: Boolean = true,
             securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
             clippingEnabled: Boolean = true,
+            touchable: Boolean = true,
+            inputMethodTarget: Boolean = focusable,
             ) : this(
             focusable = focusable,
             dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnClickOutside,
             flags = run {
                 // Every result contains FLAG_WATCH_OUTSIDE_TOUCH. With the defaults (not
-                // focusable, Inherit, clipping on) the result is exactly FLAG_NOT_FOCUSABLE or
-                // FLAG_WATCH_OUTSIDE_TOUCH.
+                // focusable, Inherit, clipping on, touchable, not an input method target) the
+                // result is exactly FLAG_NOT_FOCUSABLE or FLAG_WATCH_OUTSIDE_TOUCH.
                 var flags =
                     if (focusable) {
                         FLAG_WATCH_OUTSIDE_TOUCH
@@ -50,6 +76,15 @@
                 // Setting this bit is what makes clippingEnabled false on the constructed object.
                 if (!clippingEnabled) {
                     flags = flags or FLAG_LAYOUT_NO_LIMITS
+                }
+                // Setting this bit is what makes touchable false on the constructed object.
+                if (!touchable) {
+                    flags = flags or FLAG_NOT_TOUCHABLE
+                }
+                // A focusable window is an input method target and any other window is not. This
+                // bit inverts that, so it is needed only when the two options differ.
+                if (inputMethodTarget != focusable) {
+                    flags = flags or FLAG_ALT_FOCUSABLE_IM
                 }
                 flags
             }
